The inquiry tests cover staff assignment only with a single pick before confirming. The info dialog stays open after a pick, so a user can open the staff picker again and choose someone else, but nothing checks what happens then. A mistake there could assign the wrong employee, or assign two. The tests should cover a user who picks one employee, changes to another and then confirms. They should show that picking alone sends no assignment, and that confirming sends exactly one, for the last employee picked. Existing assignment tests keep their checks.

assignThroughDialogs captures the info dialog, opens the staff picker from it once, picks one row and checks that the chosen name appears in tv_message. It then confirms if confirm is true. Its only options are the staff name and the confirm flag, so a test cannot use it to describe a user who changes their mind. The file's header comment calls the sequence a fixed chain with one pick, which matches that limit.

The untested case matters because the info dialog holds state between the pick and the confirmation. The pick writes a name into the dialog's message, and the confirm button later sends a request that probably uses an id remembered alongside that name. If a second pick updated the text but left the first id in place, the user would read one name and assign another employee. A test with a single pick cannot tell those two pieces of state apart.

Calling assignThroughDialogs twice with confirm = false does not solve this. The helper takes ShadowDialog.getLatestDialog() as the info dialog on entry, and after a pick the latest dialog is most likely the closed picker instead. The second call would then look for dialog_bg_image_layout in the wrong dialog. The info dialog has to be captured once and kept for every round, so I separate one round of picking into pickStaff, which receives the info dialog as a parameter. assignThroughDialogs keeps the capture and the confirmation.

For the extra picks I add a vararg named changes after staff. Keeping staff as a separate first parameter means that at least one pick is always required, whereas a lone vararg would allow a confirmation with nobody chosen. Since confirm follows the vararg, it has to be passed by name. A call with one name, with or without confirm = false given by name, still compiles and goes through one round as before.

Reopening the picker brings one trap for the test itself. If the second click on the info dialog opened nothing, getLatestDialog() could still return the picker from the first round, and its rows might still react to performClick. The test would then pass without the picker having reopened. pickStaff therefore asserts that the latest dialog is showing before it reads the list. The existing comment says that picking a row closes the picker, so a stale picker fails that check. The check also runs in the single-pick tests, where the picker has just opened and should be showing.

The new test opens the detail of inquiry 1022, which already has staff 2, and calls the helper with 张伟, then 刘洋, and confirm = false. Under the present signature the second name has nowhere to go, because the parameter after staff is a Boolean. With the new one, listOf(staff, *changes) yields both names in order: the first round must leave 张伟 in tv_message and the second must leave 刘洋. A call with only 刘洋 yields a list of one name, so it runs a single round and confirms by default.

What the test has to pin down is the request, because the final manager list alone is weak evidence. Inquiry 1022 ends with managers 2 and 3 whether only 刘洋 is sent, or 张伟 is sent again as well and the server ignores the duplicate. So I note the number of SaveManager requests before the dialog opens and require the same number after both picks. After the confirmation, the requests beyond that number must carry exactly one userid, "3". Counting from a noted start also avoids assuming that the server's request log is empty when the test begins.

The test also checks the stored Managers and the 分配员工 row of the detail, so the last pick is followed through to what the user sees. I expect the screen to handle this already, but that still has to be confirmed by running the test. I limit the new case to the detail screen, since it exercises the dialogs' own state directly. The header comment also needs a small correction, because it should say that picking again replaces the name before the confirm button sends the request.

@@ -5,7 +5,8 @@
  * so every test starts from the same unread count. openInquiries() starts InquiryActivity the way
  * the home tile does, and openDetail() builds the detail screen from the next intent its caller
  * started. Assignment goes through a fixed chain: the info dialog opens a staff picker, a pick
- * writes the name back into the info dialog, and its confirm button sends the request.
+ * writes the name back into the info dialog, where picking again replaces it, and the confirm
+ * button sends the request for the last pick.
  */
 package seo.newtradeexpress.view.inquiry
 
@@ -121,13 +122,12 @@
             .associate { it.findViewById<TextView>(R.id.row_title).text.toString() to it.findViewById(R.id.row_value) }
     }
 
-    /** InfoDialog → its content → EmployeInfo/get → EmployeeSelectDialog (客户员工 only) → pick → confirm. */
-    private fun assignThroughDialogs(staff: String, confirm: Boolean = true): android.app.Dialog {
-        // The info dialog is captured first, because getLatestDialog returns the picker once it
-        // opens.
-        val info = ShadowDialog.getLatestDialog()
+    /** One round: InfoDialog → its content → EmployeInfo/get → EmployeeSelectDialog (客户员工 only) → pick. */
+    private fun pickStaff(info: android.app.Dialog, staff: String) {
         info.findViewById<View>(R.id.dialog_bg_image_layout).performClick()
         settle()
+        // The picker of an earlier round is closed by its pick, so a stale one fails here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_staff_selector)
         // Reads every picker row, scrolling to each, and requires exactly two staff names in
         // order.
@@ -137,6 +137,17 @@
         // Picking a row closes the picker and writes the chosen name into the info dialog's
         // message.
         assertEquals(staff, info.findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    /**
+     * Picks staff, then each name in changes through a reopened picker, and confirms once at the
+     * end.
+     */
+    private fun assignThroughDialogs(staff: String, vararg changes: String, confirm: Boolean = true): android.app.Dialog {
+        // The info dialog is captured first, because getLatestDialog returns the picker once it
+        // opens.
+        val info = ShadowDialog.getLatestDialog()
+        for (name in listOf(staff, *changes)) pickStaff(info, name)
         // With confirm false, the caller can change server state before pressing confirm itself.
         if (confirm) info.findViewById<View>(R.id.tv_positive_btn).performClick()
         settle()
@@ -273,6 +284,25 @@
     }
 
     @Test
+    fun changingTheStaffBeforeConfirmingSendsOnlyTheLastPick() {
+        val activity = openInquiries()
+        row(list(activity.fragment<InquiryAllFragment>()), 3).performClick()
+        val detail = openDetail(activity)
+        val sent = server.requests("/app/api/InquiryDetail/SaveManager").size
+        detail.findViewById<View>(R.id.action_title).performClick()
+        val info = assignThroughDialogs("张伟", "刘洋", confirm = false)
+        // Neither pick sends anything by itself.
+        assertEquals(sent, server.requests("/app/api/InquiryDetail/SaveManager").size)
+        info.findViewById<View>(R.id.tv_positive_btn).performClick()
+        settle()
+        // Inquiry 1022 already had staff 2, so only the requests show that the first pick was
+        // dropped.
+        assertEquals(listOf("3"), server.requests("/app/api/InquiryDetail/SaveManager").drop(sent).map { it.params["userid"] })
+        assertEquals(listOf(2, 3), inquiry(1022)!!.getAsJsonArray("Managers").map { it.asInt })
+        assertEquals("张伟 | 刘洋", rows(detail)["分配员工"]!!.text.toString())
+    }
+
+    @Test
     fun manageModeAssignsAndResetsTheSelection() {
         val activity = openInquiries()
         val all = activity.fragment<InquiryAllFragment>()
